The list of clubs in the club finder has no useful order. New clubs are appended after the ones already drawn, so a gym around the corner can sit below one at the edge of the map, and panning makes it worse.

List the clubs nearest first. Measure from the device location while it is on the visible map, and from the middle of the map otherwise. The order should also be brought up to date when a search fails and when the user returns to the screen. Markers, clustering and the protection of the selected club must keep working as they do now.

After a search, `onClubsLoaded` hands the new markers to the cluster manager and appends them to `drawnClubMarkers`. It then drops whatever lies outside the visible bounds. The comments on the lists say that `clubFinderListItems` is kept index-aligned with `drawnClubMarkers`, so the list the user reads is in arrival order. Nothing in that path looks at distance, and each pan adds its new clubs behind the survivors of the previous region.

The obvious fix is to sort `clubFinderListItems` before `ClubDataUpdated` is posted, but the pruning loop stands in the way. It takes one index, found with `drawnClubMarkers.indexOf(clubMarker)`, and uses it for `clusterManager!!.removeItem` and for `clubFinderListItems.removeAt`. Three sequences therefore share one order, and the cluster manager's order is fixed by the sequence of `addItems` calls. If I reorder only the list, the loop removes the wrong list entry. If I reorder both lists, it removes the wrong marker from the map.

I see three ways out. The first is to sort only the list items and look them up by club id, which breaks the documented pairing with `drawnClubMarkers`. The second is to take every item out of the cluster manager and add it again in sorted order, which is wasteful on every camera stop. The third is to remember the cluster manager's order separately and let the two visible lists move together.

I choose the third. A private `clusteredClubMarkers` receives the same markers right after `addItems`, in the same order, and only pruning shrinks it. `drawnClubMarkers` and `clubFinderListItems` keep their names, their instances and their pairing, so code that matches them by index still gets matching entries. One thing still has to be checked: no other class should remove items from the cluster manager directly, because the separate record would then be out of step.

The next question is where to measure from. Using the device location alone is wrong once the user searches in another city, because every club there is far away and the order says nothing about the area on screen. Using the map centre alone ignores the most useful reference when the user is looking at their own surroundings. So `listOrigin` returns the device location if the visible bounds contain it, and the camera target otherwise. That also covers a user who has granted no location permission, since `deviceLocation` then stays null.

For the distance itself I use `Location.distanceBetween`. Comparing raw differences in degrees would distort the order away from the equator, where a degree of longitude is shorter than a degree of latitude. The platform method also copes with two points on either side of the 180 degree meridian. I compute each distance once and sort the indices by it. `sortedBy` is stable, so clubs at equal distance stay in the order they had.

As an example, take a map centred on latitude 0, longitude 0, with no device location. A search returns clubs A, B and C on the equator at longitudes 0.03, 0.01 and 0.02. Under the present lines the list reads A, B, C, which is roughly 3.3 km, 1.1 km and 2.2 km. Under the new lines it reads B, C, A. If the device is at longitude 0.03 and that point is on the visible map, the order becomes A, C, B.

The same example shows why the index has to be split. After sorting, A is at index 2 in `drawnClubMarkers`, while the cluster manager still holds it at index 0. When A leaves the visible bounds, `removeClubsOutside` passes 0 to `removeItem` and removes index 2 from both visible lists. With a single shared index of 2, the cluster manager would lose C, and A would stay on the map.

I also turn the pruning loop around. The present loop walks forwards and corrects `i` after each removal. Walking the indices backwards needs no correction, because a removal only shifts entries that have already been checked. The rule for the selected club stays as it is: a marker whose latitude and longitude equal those of `selectedMarker` is never removed. A selected club outside the region simply sorts by its real distance, so it usually ends up near the bottom of the list.

A failed search needs its own handling. At present the catch branch shows the snackbar and returns, so the list would stay ordered from wherever the map was before. The clubs already drawn are still valid, so I reorder them from the current origin and post `ClubDataUpdated`. Subscribers therefore see that event on a failure too, provided any clubs are drawn. The snackbar and the early return remain.

The device location also goes stale. `centerMap` sees it when the location client connects, and I store it there, but the user may travel while the app is in the background. On resume, once the map exists, I read the last known location again and reorder the list without touching the camera, because moving the map under a returning user would be rude. This should also help when permission is granted only after the first lookup, since the system dialog normally pauses and resumes the activity. The listener is tied to the activity, so it is not called after a stop.

Both lookups need the same permission check, so I move it from `onConnected` into `hasLocationPermission`, still accepting either fine or coarse location. `onConnected` keeps its outcomes: a successful lookup passes its location to `centerMap`, while a failure or a missing permission passes null. The local `lastLocation` variable only carried that value, so it is no longer needed.

The cost is small. Each load computes one distance per drawn club and sorts that many numbers, on the same main thread that already walks the whole list to prune it. The camera runnables call `refreshClubsInRegion` once the map settles, so sorting happens per stop and not per frame. Sorting runs before `cluster()` and before the event, so subscribers never receive `ClubDataUpdated` with the list half reordered.

A test should load clubs in a deliberately bad order and assert nearest first, once from the map centre and once from a visible device location. It should then pan so that one club drops out, and check that the marker taken from the cluster manager belongs to that club, with markers and list entries still paired. Further cases are a selected club outside the bounds that survives, a failed search after a pan that reorders the list, and a device location outside the visible map that is ignored. Any existing test that expects arrival order will need its expectation changed, because that order is exactly what this replaces.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.material.snackbar.Snackbar
@@ -151,8 +152,8 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Markers currently handed to the cluster manager. Entries are removed by index from
-     * clubFinderListItems as well, so both lists must receive items in the same order.
+     * Markers currently handed to the cluster manager, nearest club first. Entries are removed by
+     * index from clubFinderListItems as well, so both lists are always reordered together.
      */
     val drawnClubMarkers = ArrayList<ClubMarker>()
     /**
@@ -161,9 +162,21 @@
      */
     val pendingClubMarkers = ArrayList<ClubMarker>()
     /**
-     * List entries for the drawn clubs, kept index-aligned with drawnClubMarkers.
+     * List entries for the drawn clubs, kept index-aligned with drawnClubMarkers and therefore
+     * also nearest club first.
      */
     val clubFinderListItems = ArrayList<ClubFinderListItem>()
+    /**
+     * The same markers as drawnClubMarkers, but in the order in which the cluster manager received
+     * them. It is never sorted, because the cluster manager removes items by that index.
+     */
+    private val clusteredClubMarkers = ArrayList<ClubMarker>()
+
+    /**
+     * Last known device location, or null while none has been found. The club list is ordered from
+     * here as long as this point is on the visible map.
+     */
+    private var deviceLocation: LatLng? = null
 
     /**
      * Service filters sent with each club search. The FAB click listener holds this same instance,
@@ -281,6 +294,8 @@
         if (this::googleMap.isInitialized) {
             // Re-apply the current map type to refresh the map
             googleMap.mapType = googleMap.mapType
+            // The user may have travelled while the screen was paused.
+            updateDeviceLocation()
         }
         // Reports a screen view on every resume, not only on creation.
         analyticsInteractor.onScreenViewed(AnalyticsScreen.CLUB_FINDER)
@@ -422,8 +437,8 @@
      * Reads the visible bounds before launching and searches that box with the primary club id and
      * the service filters. lifecycleScope runs on the main thread, so the snackbar and
      * onClubsLoaded run there. A cancellation is rethrown so the scope can stop the coroutine. Any
-     * other failure, including a null body hitting the !!, shows the no-network snackbar and skips
-     * onClubsLoaded.
+     * other failure, including a null body hitting the !!, shows the no-network snackbar, reorders
+     * the clubs that are already drawn and skips onClubsLoaded.
      */
     fun refreshClubsInRegion() {
         val mapRegion = googleMap.projection.visibleRegion.latLngBounds
@@ -444,6 +459,8 @@
                 throw e
             } catch (e: Throwable) {
                 Snackbar.make(binding.root, R.string.error_no_network_connection, Snackbar.LENGTH_LONG).show()
+                // The map has moved even though no new clubs arrived.
+                reorderDrawnClubs()
                 return@launch
             }
             onClubsLoaded(clubs)
@@ -453,7 +470,8 @@
     /**
      * Merges a search result into the map. New clubs with coordinates become markers and list
      * items, then drawn markers outside the current bounds are removed, except the one at the
-     * selected marker's exact position.
+     * selected marker's exact position. The remaining clubs are put in order of distance before
+     * the bus subscribers are told about them.
      */
     fun onClubsLoaded(clubs: List<ClubV1JsonModel>) {
         val clubFinderListItems = this@ClubFinderActivity.clubFinderListItems
@@ -486,43 +504,14 @@
         // scratch list is emptied for the next load.
         clusterManager!!.addItems(pendingClubMarkers)
 
+        // Recorded in the order of the addItems call above.
+        clusteredClubMarkers.addAll(pendingClubMarkers)
         drawnClubMarkers.addAll(pendingClubMarkers)
         pendingClubMarkers.clear()
 
         // Remove club markers that are no longer in the current map bounds.
-        val latLngBounds = googleMap.projection.visibleRegion.latLngBounds
-
-        // Index loop because items are removed while iterating. After a removal, i is decremented
-        // and then incremented, so the element that shifted into slot i is checked next; removing
-        // index 2 of 5 leaves i at 2 for the former index 3.
-        var i = 0
-        while (i < drawnClubMarkers.size) {
-            val clubMarker = drawnClubMarkers[i]
-            if (!latLngBounds.contains(clubMarker.position)) {
-                // Never remove the marker that the user has selected
-                if (selectedMarker != null) {
-                    val selectedPosition = selectedMarker!!.position
-                    // The selected marker is matched by exact coordinates, since drawn items are
-                    // ClubMarker data while the selection is a map Marker.
-                    if (clubMarker.position.latitude == selectedPosition.latitude &&
-                        clubMarker.position.longitude == selectedPosition.longitude) {
-                        i++
-                        continue
-                    }
-                }
-
-                // This index is also passed to the cluster manager and used on
-                // clubFinderListItems, which relies on all of them keeping the order of
-                // drawnClubMarkers.
-                val indexToRemove = drawnClubMarkers.indexOf(clubMarker)
-
-                clusterManager!!.removeItem(indexToRemove)
-                drawnClubMarkers.remove(clubMarker)
-                clubFinderListItems.removeAt(indexToRemove)
-                i--
-            }
-            i++
-        }
+        removeClubsOutside(googleMap.projection.visibleRegion.latLngBounds)
+        sortClubsByDistance()
 
         // Re-clusters once after all additions and removals, then tells bus subscribers that the
         // data changed.
@@ -540,6 +529,121 @@
         }
     }
 
+    /**
+     * Removes every drawn club outside the given bounds from the map and from the club list,
+     * except the selected one.
+     */
+    private fun removeClubsOutside(visibleBounds: LatLngBounds) {
+        // Runs backwards, so a removal only shifts entries that have already been checked.
+        for (index in drawnClubMarkers.indices.reversed()) {
+            val clubMarker = drawnClubMarkers[index]
+            // Never remove the marker that the user has selected
+            if (visibleBounds.contains(clubMarker.position) || isSelected(clubMarker)) { continue }
+
+            // The cluster manager keeps its own order, so its index differs from the one above.
+            val clusterIndex = clusteredClubMarkers.indexOf(clubMarker)
+
+            clusterManager!!.removeItem(clusterIndex)
+            clusteredClubMarkers.removeAt(clusterIndex)
+            drawnClubMarkers.removeAt(index)
+            clubFinderListItems.removeAt(index)
+        }
+    }
+
+    /**
+     * The selected marker is matched by exact coordinates, since drawn items are ClubMarker data
+     * while the selection is a map Marker.
+     */
+    private fun isSelected(clubMarker: ClubMarker): Boolean {
+        val selectedPosition = selectedMarker?.position ?: return false
+        return clubMarker.position.latitude == selectedPosition.latitude &&
+            clubMarker.position.longitude == selectedPosition.longitude
+    }
+
+    /**
+     * Puts drawnClubMarkers and clubFinderListItems in order of distance from listOrigin, nearest
+     * first. Both lists are changed in place and stay index-aligned; clubs at the same distance
+     * keep their relative order.
+     */
+    private fun sortClubsByDistance() {
+        val origin = listOrigin()
+        val sortedIndices = drawnClubMarkers
+            .map { clubMarker -> distanceInMeters(origin, clubMarker.position) }
+            .withIndex()
+            .sortedBy { it.value }
+            .map { it.index }
+        val sortedMarkers = sortedIndices.map { drawnClubMarkers[it] }
+        val sortedListItems = sortedIndices.map { clubFinderListItems[it] }
+
+        drawnClubMarkers.clear()
+        drawnClubMarkers.addAll(sortedMarkers)
+        clubFinderListItems.clear()
+        clubFinderListItems.addAll(sortedListItems)
+    }
+
+    /**
+     * The point that distances in the club list are measured from: the device location while it is
+     * on the visible map, otherwise the middle of the map.
+     */
+    private fun listOrigin(): LatLng {
+        val location = deviceLocation
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        return if (location != null && visibleBounds.contains(location)) {
+            location
+        } else {
+            googleMap.cameraPosition.target
+        }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Sorts the clubs that are already drawn again and tells the bus subscribers; it does nothing
+     * while no club is drawn.
+     */
+    private fun reorderDrawnClubs() {
+        if (drawnClubMarkers.isEmpty()) { return }
+
+        sortClubsByDistance()
+        clubFinderBus.post(ClubDataUpdated())
+    }
+
+    /**
+     * Reads the last known device location again and reorders the club list from it. The camera is
+     * left alone, and the previous location is kept when no new one is available.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateDeviceLocation() {
+        if (!hasLocationPermission()) { return }
+
+        // Bound to the activity, so the listener is not called after onStop.
+        LocationServices.getFusedLocationProviderClient(this)
+            .lastLocation
+            .addOnSuccessListener(this) { location: Location? ->
+                if (location != null) {
+                    deviceLocation = LatLng(location.latitude, location.longitude)
+                    reorderDrawnClubs()
+                }
+            }
+    }
+
+    /**
+     * Either fine or coarse location is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val fineLocationPermission =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocationPermission =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        return fineLocationPermission == PackageManager.PERMISSION_GRANTED ||
+            coarseLocationPermission == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun finish() {
         super.finish()
         // Sets the slide-out exit transition each time the activity finishes.
@@ -547,7 +651,8 @@
     }
 
     /**
-     * Event type posted on clubFinderBus after each load; it carries no data.
+     * Event type posted on clubFinderBus after each load and whenever the drawn clubs are
+     * reordered; it carries no data.
      */
     inner class ClubDataUpdated
 
@@ -615,29 +720,20 @@
      */
     inner class ClubMapConnectionCallback : GoogleApiClient.ConnectionCallbacks {
         /**
-         * The lint check is suppressed because the permission is checked by hand below.
+         * The lint check is suppressed because hasLocationPermission checks the permission.
          */
         @SuppressLint("MissingPermission")
         override fun onConnected(bundle: Bundle?) {
-            // When the device location is known, center the map on it.
-            var lastLocation: Location? = null
-
-            val locationClient = LocationServices.getFusedLocationProviderClient(this@ClubFinderActivity)
-            val locationPermission =
-                ContextCompat.checkSelfPermission(this@ClubFinderActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-            val coarseLocationPermission =
-                ContextCompat.checkSelfPermission(this@ClubFinderActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            // Either fine or coarse location is enough. A successful lookup can still deliver a
-            // null location, which centerMap treats like a failure.
-            if (locationPermission == PackageManager.PERMISSION_GRANTED || coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
+            // When the device location is known, center the map on it. A successful lookup can
+            // still deliver a null location, which centerMap treats like a failure.
+            if (hasLocationPermission()) {
                 // The listener runs asynchronously, so the map is centred from inside it.
-                locationClient.lastLocation.addOnSuccessListener { location ->
-                    lastLocation = location
-                    centerMap(lastLocation)
-                }.addOnFailureListener { centerMap(null) }
+                LocationServices.getFusedLocationProviderClient(this@ClubFinderActivity)
+                    .lastLocation
+                    .addOnSuccessListener { location -> centerMap(location) }
+                    .addOnFailureListener { centerMap(null) }
             } else {
-                centerMap(lastLocation)
+                centerMap(null)
             }
         }
 
@@ -651,6 +747,8 @@
             val targetLocation = lastLocation
             if (targetLocation != null) {
                 val newLocation = LatLng(targetLocation.latitude, targetLocation.longitude)
+                // Remembered so that the club list can be ordered from it.
+                deviceLocation = newLocation
 
                 val position = CameraPosition.Builder().target(newLocation).zoom(defaultZoom
                     .toFloat()).build()
